The intro page forgets where the viewer stood when the system rebuilds it, for instance after a configuration change or after it was dropped in the background. Once the material has played out the page may be closed, yet a rebuilt page does not know this and makes the viewer sit through the material again. A quit question that was open is gone as well, and its window is left behind by the old page. A rebuilt page should still be closable if it was before, and should ask an open quit question again. At most one such question should be open at a time.

The page learns that its material has played out in exactly one place, `onFinished`. There it posts a `ShowViewRunnable` for `closeView` and does nothing else. The fact that the page may now be closed therefore lives only in the state of a view, and that view belongs to one instance of the activity. When Android destroys the instance and builds a new one, the view is inflated afresh and nothing tells it what the previous one had already reached.

The platform does not cover this. The default view state that an activity saves does not include visibility, so the button comes back however the layout declares it, which is probably hidden, given that the page shows it on finishing. The viewer then waits for a second `onFinished`. For an intro that was already watched in full, that is a step backwards with no reason behind it.

The quit question has a similar gap. `showQuitDialog` builds a plain `AlertDialog` with the builder and keeps no reference to it. A dialog made this way is not managed by the activity or by a fragment, so it does not return after a rebuild. Worse, nobody dismisses it when its page is destroyed, and Android then reports a leaked window and tears it down itself. The viewer who was just being asked something finds the question gone.

The remedy is to carry two booleans through the instance state: whether the material has played out, and whether the question is open. `onSaveInstanceState` and `onRestoreInstanceState` are the pair meant for this. I prefer the restore callback to reading the bundle in `onCreate`, because it only runs when there is a saved state, so a first start needs no extra check, and because it runs after the page has been set up and started. By then `closeView` is bound and a dialog can be shown safely.

For the first boolean I want a field, `closable`, and not a look at the visibility of `closeView` at saving time. The button is shown through a posted runnable, so there is a short span in which the material has finished but the view has not changed yet. A save that falls into that span would record the wrong answer. The field is set directly in `onFinished`, ahead of the post. The use of `post` hints that the callback may arrive off the main thread; probably it does not, but making the field volatile costs nothing and settles the matter.

Restoring should show the button in the same way as finishing does, so the post moves into a small `showCloseView` that both paths call. Writing `setVisibility` by hand in the restore path would be shorter, but it would give the page two ways of revealing one button, and whatever `ShowViewRunnable` does beyond that would be skipped in one of them. When the material finishes again on the rebuilt page, the runnable is posted a second time for a button that is already up, which should be harmless.

For the question, showing it through the builder hands back the dialog, so `showQuitDialog` can keep it in a `quitDialog` field. Saving then asks whether it exists and is still showing. That is accurate after every way of leaving it: pressing either button or pressing back over it dismisses the dialog, and `isShowing` is false from then on. No dismiss listener and no separate flag are needed.

A `DialogFragment` would also survive a rebuild, and it is the usual suggestion. Here it fits badly. The confirm button takes a `MediaIntroConfirmListener` built with the activity, and that listener consults `pageState.active` and calls `actionHandler` on the activity it was given. After a rebuild it must hold the new page, not the old one. Calling `showQuitDialog` again on the new instance builds a fresh listener with the right `this`, with far less machinery.

Keeping a single reference raises the question of a second call while the dialog is up. Today each call builds another dialog, for example if two requests to leave are queued close together. With one field, the second would overwrite the first, and the first could no longer be dismissed on destruction. So `showQuitDialog` returns early if a question is already showing. `onBackPressed` and the close button still get their question whenever none is open, so an ordinary request to leave sees no difference.

`onDestroy` has to dismiss the dialog if there is one. Dismissing only takes the window down; it presses neither button, so the page does not open the landing page or close the ad as a side effect. The state has been saved before destruction, so dismissing there does not lose the fact that the question was open. Calling `dismiss` on a dialog that has already gone does nothing, so a null check is enough.

Two examples make the difference plain. The material finishes, the button appears, and the page is rebuilt: under the present lines nothing is saved, and the button waits for the next `onFinished`; under the new ones `state_closable` is true in the bundle and the restore callback posts the button at once. Or the viewer presses back halfway through and the page is rebuilt with the question open: today the question is lost, whereas afterwards `state_closable` is false and `state_quit_asked` is true, so the question returns and the button stays as the layout has it.

A test should recreate the activity in those two states and check the button and the dialog separately, since either can be set without the other. It should also cover a question that was cancelled with back before the rebuild, which must not return, and two calls to `onBackPressed` in a row, which must leave one dialog. The playing position of the material is left alone: whether the fragment resumes or starts over is its own affair, and closing no longer depends on it once the material has played out.

@@ -25,8 +25,14 @@
 /**
  * The material intro of an ad: its posters turning with the spoken intro, or its video. A swipe up or the button
  * opens the ad's landing page; leaving asks first. It may be opened with the red packet's 3D flip.
+ * That the material has played out, and a quit question still open, are kept when the page is recreated.
  */
 public class SpeechVoiceMediaIntroduceActivity extends BaseActivity2 implements DirectLaunchActivity, MaterialFragment.PlayCallback {
+    /** Saved state: whether the material had played out, so that the page may be closed. */
+    private static final String STATE_CLOSABLE = "state_closable";
+    /** Saved state: whether the quit dialog was open. */
+    private static final String STATE_QUIT_ASKED = "state_quit_asked";
+
     public LandingPageDetails landingDetails;
     public TextView introduceTextView;
     public View closeView;
@@ -34,6 +40,10 @@
     public Intent landingIntent;
     public final PageState pageState = new PageState();
     public final ActionHandler actionHandler = new ActionHandler();
+    /** Set once the material has played out, here or before the page was recreated. */
+    private volatile boolean closable;
+    /** The quit dialog last shown, or null if leaving was never asked for. */
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,19 @@
         new DirectLaunchHelper(this, true).playAnimation();
     }
 
+    /** A recreated page can be closed if it could be before, and asks an open quit question again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLOSABLE)) {
+            closable = true;
+            showCloseView();
+        }
+        if (savedInstanceState.getBoolean(STATE_QUIT_ASKED)) {
+            showQuitDialog();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -76,13 +99,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSABLE, closable);
+        outState.putBoolean(STATE_QUIT_ASKED, isQuitDialogShowing());
+    }
+
+    /** The quit dialog must not outlive its page; a recreated page shows its own. */
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         showQuitDialog();
     }
 
-    /** Leaving asks first: confirm opens the landing page, cancel closes the ad. */
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
+
+    /**
+     * Leaving asks first: confirm opens the landing page, cancel closes the ad. Does nothing while the question
+     * is already open.
+     */
     public void showQuitDialog() {
-        new AlertDialog.Builder(this)
+        if (isQuitDialogShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.xlx_voice_quit_message)
                 .setPositiveButton(R.string.xlx_voice_quit_confirm, new MediaIntroConfirmListener(this))
                 .setNegativeButton(R.string.xlx_voice_quit_cancel, new DialogInterface.OnClickListener() {
@@ -101,6 +151,12 @@
     /** The material has played out: the page may now be closed. */
     @Override
     public void onFinished(boolean completed) {
+        closable = true;
+        showCloseView();
+    }
+
+    /** Shows the close button, when the material has just played out or had done so before a recreation. */
+    private void showCloseView() {
         closeView.post(new ShowViewRunnable(this, closeView));
     }
 
